When an alert e-mail cannot be built or sent, the log says almost nothing useful. It shows a bare exception string with no subject, recipient, server or attempt number. Only the last of up to 60 attempts is recorded, so the first error of a long outage is lost. A message that was never built is reported as "getAllRecipients returned null", which is misleading. Interrupted waits vanish silently. Every failure line should say which message it concerns, what was tried and why it failed, including the chained causes. Giving up should be logged clearly with the first error.

This class builds a single MimeMessage in its constructor and then retries sending it from `run()`. The retry loop is quiet on purpose: `send(boolean bLog)` logs only when `bLog` is true, and `run()` sets that flag only after the 59th failure. That design is sensible because it stops 60 log lines per outage. The cost is that the single line we do get is just `me.toString()` from the catch in `send`. It does not name the message, the recipient, the server or how many attempts came before.

The constructor has the same gap. When building fails it logs `me.toString()` and then at most one nested exception, and again there is no subject or recipient. A bad from-address and a bad recipient address come out as the same kind of line, and nothing ties either one to the alert that was being sent.

A third weakness is in `send` itself. The condition `message != null && message.getAllRecipients() != null` lumps two different situations together. In one, the message was never built, because no profile was given or building threw. In the other, it was built but has no recipients. Both fall through to "Error - getAllRecipients returned null." For a message that was never built, that text sends whoever reads it in the wrong direction.

Finally, `run()` ignores `InterruptedException` with an empty catch, so an interrupted wait turns into an immediate retry without any trace. When the loop gives up after the last attempt, nothing says so. The reader has to infer it from a failure line that does not even carry an attempt count.

To fix this, I give the object a short description of what it is sending. It starts as the quoted subject, built from `szSeverity` and `szTitle` exactly as the subject is, for example 'Error: Payroll'. The description is set before the `if (p != null)` block so that it exists even without a profile. Inside the try, just before `addRecipient`, I append " to " plus `p.getEmailAddress()`. That call is already made in the same way on the next line. Placing the append before `addRecipient` means a failure in `addRecipient` itself still names the address it was given.

For the send path I add a counter field that `send` increments at the start of each call. I considered changing `send` to take the attempt number. A field keeps the private signature unchanged, and `run()` already calls `send(LogError)` in one place. I prefer not to touch that loop header and its retry bookkeeping. With 60 attempts the counter runs from 1 to 60, and the attempt that logs in full is number 60.

In the catch in `send`, I build one error line. It holds the attempt number, the description, the SMTP server and `me.toString()`. `Params` is declared inside the try, so the catch cannot see it. I fetch the server again through `NotificationInterface.Instance().GetConfigParams()`, which is how both methods get it already. The first such line is kept in a field. That way the final summary can show how the outage began, which is often more telling than how it ended: a refused connection at first, for instance, and an authentication error later. Intermediate attempts still do not log anything, so the quiet-retry design stays in place.

Both the constructor catch and the send catch go through one helper. It logs the main line, then each cause on the `getNextException` chain. The walk is capped at ten steps, as a guard against a cyclic chain. For a `SendFailedException` the helper also logs the invalid and the valid-but-unsent addresses. It uses `InternetAddress.toString(Address[])`, which returns null for a null or empty array, so empty lists produce no line. This needs an import of `javax.mail.SendFailedException`. The constructor used to log at most one nested exception, and now it logs the whole chain with context. For the constructor line I also add the from-address taken from `Params.GetEmailFrom()`, because a bad from-address is one of the two things that can make the build fail there.

In `send`, the `message == null` case gets its own branch. That branch says the message was not built and nothing is being sent, and it still returns true, just as the old fall-through did. A message that could not be built is not retried, same as before. The "getAllRecipients returned null." text stays, and it now covers only the case it actually describes. In the constructor I add an `else` for a null profile that logs that nothing will be sent. `NotificationInterface` casts a profile object before passing it in, so a null there is probably possible. A caller will notice one thing: with a null profile the log now shows two specific lines instead of one misleading line.

In `run()`, the empty interrupt catch logs a warning and keeps the existing behaviour: the loop continues, so the next attempt runs at once. After the loop, if `nRetryCount == nMaxRetryCount`, I log a give-up line with the description, the attempt count and the first failure. A success breaks out with `nRetryCount` below the maximum, so the summary never fires after a send that went through. The doc comment on `run()` says only the final failure is logged and that interrupts are ignored. Both statements become false, so I reword the comment to say the final failure is logged in full, followed by a summary, and that an interrupt is logged and followed by an immediate attempt.

Take an alert with severity "Error" and title "Payroll" when the SMTP host refuses every connection. Today the log gets exactly one line after about five minutes, and that line is only the exception string. With the new code, the same run logs the following. First, "Error - Attempt 60 to send message 'Error: Payroll' to " plus the profile address, plus " via " the server, plus " failed: " and the exception. Next come the nested connection causes, each on its own line. Last comes "Error - Giving up on message 'Error: Payroll' to … after 60 attempts. First failure: …" carrying attempt 1's line. If the second attempt succeeds instead, nothing is logged in either version.

A test should check several things: a failing send logs nothing before the last attempt; it then logs the attempt-60 line followed by the give-up summary that quotes attempt 1; a null profile produces the "No profile given" line and the "was not built" line but no retries; and a malformed from-address produces one build-failure line that names the subject.

@@ -5,6 +5,7 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -23,6 +24,18 @@
 	 */
 	private Properties		properties = System.getProperties();
 	private MimeMessage		message = null;
+	/**
+	 * Names the message (quoted subject, then recipient once known) in every log line.
+	 */
+	private String			szDescription = "";
+	/**
+	 * Number of send attempts made so far; send() counts each call.
+	 */
+	private int				nAttempt = 0;
+	/**
+	 * Error line of the first failed attempt, repeated in the give-up summary.
+	 */
+	private String			szFirstError = null;
 	
 	private SmtpEngine()
 	{		
@@ -46,6 +59,9 @@
 		this.session = Session.getDefaultInstance(properties, null);
 		this.session.setDebug(false);
 					
+		// Same text as the subject, so log lines can be matched to the mail.
+		szDescription = "'" + szSeverity + ": " + szTitle + "'";
+		
 		// The message is built only when a profile is given.
 		if (p != null)
 		{
@@ -65,6 +81,7 @@
 			
 				message = new MimeMessage( this.session );		
 				message.setFrom( SourceAddr );		
+				szDescription += " to " + p.getEmailAddress();
 				message.addRecipient(Message.RecipientType.TO, p.getEmailAddress());
 				message.setSentDate( new Date(dtmTime.getTimeInMillis()));
 				
@@ -75,11 +92,12 @@
 					message.setText(szDetail + szEmail);				
 			}		
 			catch ( MessagingException me ) {
-				Global.LogException(me.toString());				
-				Exception e = null;	
-				if ((e = me.getNextException()) != null)
-					Global.LogException(e.toString());
-			}
+				logMessagingException("Error - Could not build message " + szDescription + " from " + Params.GetEmailFrom() + ": " + me.toString(), me);
+			}
+		}
+		else
+		{
+			Global.LogException("Error - No profile given for message " + szDescription + "; nothing will be sent.");
 		}
 	}	
 	
@@ -91,8 +109,12 @@
 	{
 		boolean bReturn = true;		
 		try {			
+			nAttempt++;
 			ConfigParams Params = NotificationInterface.Instance().GetConfigParams();
-			if(message != null && message.getAllRecipients() != null) {
+			if(message == null) {
+				Global.LogException("Error - Message " + szDescription + " was not built; nothing to send.");
+			}
+			else if(message.getAllRecipients() != null) {
 				if (message.getAllRecipients().length > 0) {
 					transport = session.getTransport("smtp");					
 					transport.connect( Params.GetSmtpServer(), Params.GetEmailUserAcct(), Params.GetEmailPasswd() );
@@ -114,9 +136,13 @@
 		{
 			// A connection left open by a failed send is closed before the next attempt.
 			try { if (transport != null) transport.close(); } catch ( MessagingException ce ) {}
+			String szError = "Error - Attempt " + nAttempt + " to send message " + szDescription + " via " + 
+					NotificationInterface.Instance().GetConfigParams().GetSmtpServer() + " failed: " + me.toString();
+			if (szFirstError == null)
+				szFirstError = szError;
 			if (bLog)
 			{
-				Global.LogException(me.toString());
+				logMessagingException(szError, me);
 			}
 			bReturn = false;
 		}
@@ -125,8 +151,9 @@
 	
 	/**
 	 * Makes at most 60 attempts, 5 seconds apart, for about 5 minutes. Only the final failure is
-	 * logged. After the 59th failure, the last attempt runs at once without sleeping. Interrupts
-	 * are ignored.
+	 * logged in full, followed by a summary naming the message, the attempt count and the first
+	 * failure. After the 59th failure, the last attempt runs at once without sleeping. An
+	 * interrupted wait is logged and the next attempt runs at once.
 	 */
 	public void run()
 	{
@@ -148,10 +175,39 @@
 				try { 							//Sleep for 5 seconds between retries.
 					Thread.sleep(5000); 
 				} 
-				catch (InterruptedException e) {}
+				catch (InterruptedException e) {
+					Global.LogException("Warning - Wait between attempts to send message " + szDescription + " was interrupted; retrying at once.");
+				}
 			}
 			else
 				break;
 		}
+		if (nRetryCount == nMaxRetryCount)
+			Global.LogException("Error - Giving up on message " + szDescription + " after " + nAttempt + " attempts. First failure: " + szFirstError);
+	}
+	
+	/**
+	 * Logs szText, then what is chained behind me: the invalid and unsent addresses of a
+	 * SendFailedException and each nested cause, such as the underlying connection error.
+	 */
+	private void logMessagingException(String szText, MessagingException me)
+	{
+		Global.LogException(szText);
+		if (me instanceof SendFailedException) {
+			SendFailedException sfe = (SendFailedException)me;
+			String szInvalid = InternetAddress.toString(sfe.getInvalidAddresses());
+			String szUnsent = InternetAddress.toString(sfe.getValidUnsentAddresses());
+			if (szInvalid != null)
+				Global.LogException("  Invalid addresses: " + szInvalid);
+			if (szUnsent != null)
+				Global.LogException("  Valid but unsent addresses: " + szUnsent);
+		}
+		Exception e = me.getNextException();
+		int nDepth = 0;
+		while (e != null && nDepth < 10) {			//Guard against a cyclic chain.
+			Global.LogException("  Caused by: " + e.toString());
+			e = (e instanceof MessagingException) ? ((MessagingException)e).getNextException() : null;
+			nDepth++;
+		}
 	}
 }
